The two CREATE TABLE statements in the database helper are built by long chains of string concatenation. Every column line carries its own `", "` separator, and the last one has to remember to close with `" )"`. On top of that, onCreate needs a separate execSQL call for each table. This makes adding or reordering a column or a table easy to get subtly wrong, and the table definitions hard to read.

The goal is to declare each table as a plain list of column definitions and have onCreate run whatever tables are declared, in order. The SQL text produced must stay exactly the same, and the callback sequence must not change.

Today each table schema is one long expression. For the express query table it starts with `"CREATE TABLE IF NOT EXISTS " + ExpressQueryColumns.TABLE_NAME + " ( "`, and each column follows as a column constant plus a literal such as `" INTEGER, "` or `" TEXT, "`. The final column, REMARK, ends with `" TEXT )"` instead. The express read table follows the same pattern and ends with `" INTEGER DEFAULT 'false' )"`.

So the punctuation of the statement is spread across every line, mixed into the type text. Moving REMARK up or adding a column after it means editing two lines, not one: the old last column needs a comma and the new one needs the closing parenthesis. A missed comma still compiles and only fails when SQLite parses the statement on a fresh install. That is exactly the path the upgrade-tested installs never exercise.

onCreate has the same issue one level up. It calls onPreCreate, then `db.execSQL(SQL_CREATE_TABLE_EXPRESS_QUERY)`, then `db.execSQL(SQL_CREATE_TABLE_EXPRESS_READ)`, then onPostCreate. A third table means a third constant and a third execSQL line that someone has to remember. Nothing ties the set of declared tables to the set that gets created.

The clearer idiom is to state each column definition as its own argument and let one small static method build the statement. I want a private static `createTableSql(String tableName, String... columnDefinitions)`. It writes `"CREATE TABLE IF NOT EXISTS "`, the table name and `" ( "`, then joins the definitions with `", "` and appends `" )"`.

The separators live in exactly one place, so each column line reads as just `name + " TYPE"`. Alongside the two statements I add one private array listing them in creation order. onCreate loops over that array between the two callbacks.

I keep the exact whitespace of today's text: a space after the opening parenthesis, comma plus space between columns, and a space before the closing parenthesis. That matters because SQLite stores the CREATE statement in sqlite_master with only light normalization, such as removing the IF NOT EXISTS clause, so the rest of the text is kept as written. I see no reason to make a fresh install's stored schema text differ from what the same code produced yesterday, even if nothing reads it.

The types and defaults stay exactly as written, including the text defaults `'true'` and `'false'` on INTEGER columns. The comment above the first statement says they must match what the upgrade steps leave. Changing them belongs to a different, deliberate schema change, and a comment next to DATABASE_VERSION ties it to the upgrade path.

I considered two alternatives. One is keeping concatenation but moving the commas to the start of each line. That still scatters punctuation and leaves the closing parenthesis as a special case. The other is joining with `TextUtils.join` or `String.join`. The first needs a new import for a handful of lines, and the second depends on the platform level the app targets, which I would have to check. A plain StringBuilder loop avoids both and is obvious to read.

The builder is static and does not touch other static fields, so calling it from the static final initializers is safe. The array of statements must be declared after the two String constants, since it reads them during class initialization. Declaring it earlier would be rejected by the compiler as an illegal forward reference. I place it directly after the express read statement, which also keeps the comment about IF NOT EXISTS next to the table it describes.

A worked example shows the output is unchanged. For the express read table the call receives five definitions. The first is `ExpressReadColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT"` and the last is `ExpressReadColumns.DELETED + " INTEGER DEFAULT 'false'"`. The builder emits the prefix and the table name, then `" ( "`, then the first definition. Each later definition gets a leading `", "`, and the result ends with `" )"`. That is character for character what the old chain produced.

For the express query table, nine definitions give eight separators, and the REMARK definition is followed directly by `" )"`, again matching the old `" TEXT )"` ending. Adding a hypothetical tenth column after REMARK now means adding one argument line, with no edit to REMARK's line.

The only new edge case is an empty definition list, which would produce `" (  )"`, an invalid statement. The builder is private and both callers pass columns, so I don't add a guard for a case that cannot happen.

Outside the schema, behaviour is unchanged. onCreate still calls onPreCreate first, then creates the express query table before the express read table, then calls onPostCreate. onOpen and onUpgrade are untouched, as are the public DATABASE_FILE_NAME, the version and the constructor. The provider constructs the helper with just a Context, as before.

A test should open the helper on a fresh in-memory or temporary database. It should then compare the sql column of sqlite_master for both tables against the exact strings the old concatenation produced, minus the IF NOT EXISTS clause that SQLite drops, and check that both tables exist after onCreate returns.

@@ -30,28 +30,35 @@
     private static final int DATABASE_VERSION = 6;
 
     // Same columns, types and defaults (the text 'true'/'false' included) as the upgrade steps leave.
-    private static final String SQL_CREATE_TABLE_EXPRESS_QUERY = "CREATE TABLE IF NOT EXISTS "
-            + ExpressQueryColumns.TABLE_NAME + " ( "
-            + ExpressQueryColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + ExpressQueryColumns.USER + " INTEGER, "
-            + ExpressQueryColumns.COMPANY_CODE + " TEXT, "
-            + ExpressQueryColumns.TRACKING_NUMBER + " TEXT, "
-            + ExpressQueryColumns.STAGE + " TEXT, "
-            + ExpressQueryColumns.DATE + " INTEGER, "
-            + ExpressQueryColumns.TAKEN + " INTEGER, "
-            + ExpressQueryColumns.READ + " INTEGER DEFAULT 'true', "
-            + ExpressQueryColumns.REMARK + " TEXT )";
+    private static final String SQL_CREATE_TABLE_EXPRESS_QUERY = createTableSql(ExpressQueryColumns.TABLE_NAME,
+            ExpressQueryColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT",
+            ExpressQueryColumns.USER + " INTEGER",
+            ExpressQueryColumns.COMPANY_CODE + " TEXT",
+            ExpressQueryColumns.TRACKING_NUMBER + " TEXT",
+            ExpressQueryColumns.STAGE + " TEXT",
+            ExpressQueryColumns.DATE + " INTEGER",
+            ExpressQueryColumns.TAKEN + " INTEGER",
+            ExpressQueryColumns.READ + " INTEGER DEFAULT 'true'",
+            ExpressQueryColumns.REMARK + " TEXT");
 
     /**
      * IF NOT EXISTS keeps this statement harmless if a callback has already created the table.
      */
-    private static final String SQL_CREATE_TABLE_EXPRESS_READ = "CREATE TABLE IF NOT EXISTS "
-            + ExpressReadColumns.TABLE_NAME + " ( "
-            + ExpressReadColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + ExpressReadColumns.USER_ID + " INTEGER, "
-            + ExpressReadColumns.EXPRESS_ID + " INTEGER, "
-            + ExpressReadColumns.READ + " INTEGER DEFAULT 'true', "
-            + ExpressReadColumns.DELETED + " INTEGER DEFAULT 'false' )";
+    private static final String SQL_CREATE_TABLE_EXPRESS_READ = createTableSql(ExpressReadColumns.TABLE_NAME,
+            ExpressReadColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT",
+            ExpressReadColumns.USER_ID + " INTEGER",
+            ExpressReadColumns.EXPRESS_ID + " INTEGER",
+            ExpressReadColumns.READ + " INTEGER DEFAULT 'true'",
+            ExpressReadColumns.DELETED + " INTEGER DEFAULT 'false'");
+
+    /**
+     * Every table created by onCreate, in creation order. Must stay below the statements it lists,
+     * since static fields are initialised in the order they are declared.
+     */
+    private static final String[] SQL_CREATE_TABLES = {
+            SQL_CREATE_TABLE_EXPRESS_QUERY,
+            SQL_CREATE_TABLE_EXPRESS_READ
+    };
 
     private final Context mContext;
     /**
@@ -69,8 +76,9 @@
     public void onCreate(SQLiteDatabase db) {
         // The callbacks run before and after table creation, inside the same onCreate call.
         mOpenHelperCallbacks.onPreCreate(mContext, db);
-        db.execSQL(SQL_CREATE_TABLE_EXPRESS_QUERY);
-        db.execSQL(SQL_CREATE_TABLE_EXPRESS_READ);
+        for (String sql : SQL_CREATE_TABLES) {
+            db.execSQL(sql);
+        }
         mOpenHelperCallbacks.onPostCreate(mContext, db);
     }
 
@@ -87,4 +95,21 @@
         // version must be created here by the callbacks.
         mOpenHelperCallbacks.onUpgrade(mContext, db, oldVersion, newVersion);
     }
+
+    /**
+     * Builds "CREATE TABLE IF NOT EXISTS name ( def, def, ... )" from one definition per column, so
+     * the separators and the closing parenthesis are written in one place only.
+     */
+    private static String createTableSql(String tableName, String... columnDefinitions) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(tableName)
+                .append(" ( ");
+        for (int i = 0; i < columnDefinitions.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columnDefinitions[i]);
+        }
+        return sql.append(" )").toString();
+    }
 }
